In the main menu the player model always stares straight out of the screen. Body, head and pitch are pinned to fixed values for the draw, so the character never reacts to the cursor the way the inventory model does. The figure looks frozen. The menu should be able to have the head, and the body to a lesser degree, turn toward the mouse. The turn should be bounded, and it should fade out when the model has been dragged or tuned to show its back. Callers that pass no cursor must keep today's straight-ahead pose exactly.

Today `render` stores the player's own rotations and replaces them with fixed values. `f_20883_` and `f_20885_` both become 180, `m_146922_` gets 180 and `m_146926_` gets 0. It then draws through the entity dispatcher with partial tick 1 and restores the saved values in the `finally` block. The pose comes entirely from the tuner array `V` and the drag `yaw`, and both only move, scale or turn the whole model through the pose stack. Nothing in the method knows where the cursor is, so the head can never look anywhere but out of the screen.

The screen calls `render(gfx, cx, feet, scale, yaw)` with five arguments, and the tuner code reads `NAMES`, `V` and `STEP` by index. That call must keep compiling and must keep drawing exactly what it draws now. So I keep the five-argument `render` as it is and add a second public `render` with the same leading parameters plus `mouseX` and `mouseY`. Both delegate to a private `draw` that takes two look angles in radians. The old entry point passes zero for both. I prefer this to sentinel mouse values such as NaN or a negative coordinate. With separate angles, the no-cursor case is plainly zero, and the drawing code never has to care where the angles came from. The screen still has to be switched to the new overload to get the effect, and until then nothing changes on screen.

For the angles I use the softened cursor mapping that the game's own inventory model is built on. Each offset in pixels is divided by a range of 40 and passed through `atan`. The turn then grows quickly near the model and levels off toward a quarter turn far away, so it stays bounded however far the cursor goes. The sideways offset is measured from the model's drawn centre, `cx + V[0]`, because the tuner shifts the model by `V[0]`. The vertical offset is measured from the eyes, not the feet. I place the eyes at `feet + V[1] - scale * V[2] * EYE_HEIGHT`, with 1.62 blocks as a standing player's eye height. That matches the `s = scale * V[2]` and the `feet + V[1]` translation the draw already uses. A sneaking pose would sit a little lower, but in the menu the player is drawn standing.

The angles feed the rotations with the usual split. Body yaw becomes `180 + lookX * 20` and head yaw and `m_146922_` become `180 + lookX * 40`, both in degrees. Pitch becomes `-lookY * 20`. The head therefore turns at most about 62.8 degrees sideways and the body about 31.4, which leaves a net head turn of about 31.4 degrees against the body. Pitch is capped near 31.4 degrees either way. The sign follows from the existing transform: scale (s, s, -s) then a half turn about z, the same setup the inventory model uses. A cursor left of the model gives a positive `lookX`. A cursor above the eyes gives a positive `lookY` and a negative pitch, so the model looks up. The draw passes partial tick 1, so only the current rotation fields matter and the `O` fields need no touching. The restore in `finally` already covers every field I now set.

The drag `yaw` and `V[3]` turn the whole model about y after the half turn. Look angles computed in screen space only make sense while the model faces the viewer. Once it is turned sideways, a head turn toward the cursor points somewhere else on screen. Once it shows its back, following would make the head twist away from the cursor. So I scale both angles by the larger of zero and `cos(V[3] + yaw)`. Facing the viewer gives full follow. At 90 degrees the follow is practically gone, and past that it is exactly zero. The tuner key that adds 180 to `V[3]` therefore leaves a back-facing model looking straight, as it does today. The tilt `V[4]` moves the head a few pixels off the straight-line estimate. I accept that, because the mapping is deliberately soft.

Take feet at 200, `scale` 50, `cx` 100, and `V` at its defaults. The eyes sit at 200 - 50 * 1.62 = 119. With the cursor at (140, 119), the present lines give body 180, head 180 and pitch 0. The new lines give `lookX = atan(-1) ≈ -0.785`, so body ≈ 164.3, head ≈ 148.6 and pitch 0. The model turns toward the right side of the screen. With the cursor at (100, 79), `lookY = atan(1) ≈ 0.785`, pitch ≈ -15.7, and body and head stay at 180. Through the five-argument call, both cases still give 180, 180, 180 and 0.

The comment above the rotation block says the model faces the viewer whatever way the player looks. That stays true, but I extend it to say the cursor angles are the only turn applied and that the body takes half the head's sideways turn. The method docs need the same care. The old `render` doc now says the model looks straight at the viewer. The new one explains the cursor follow and its fading, and `draw` documents its angles and their units.

A test should pin down several cases. The five-argument call must leave body, head and y rotation at 180 and x rotation at 0 during the draw. A cursor exactly at the centre and eye height must give the same values. A cursor far to one side must stay under the 62.8 degree and 31.4 degree caps. With `V[3]` at 180, every look angle must be zero. After either call returns, the player's original rotations must be back in place.

@@ -28,28 +28,57 @@
 
     /** Full brightness, the light value the GUI uses for models. */
     private static final int FULL_BRIGHT = 15728880;
+    /** Eye height of a standing player in blocks, the point the head looks from. */
+    private static final float EYE_HEIGHT = 1.62f;
+    /** Cursor distance in pixels at which the look is half-way to its widest turn. */
+    private static final float FOLLOW_RANGE = 40f;
 
     private CsCharacterRenderer() {}
 
     /**
-     * Draws the player standing with its feet at (cx, feet). scale is pixels per block, yaw is the
-     * extra turn in degrees from dragging.
+     * Draws the player standing with its feet at (cx, feet), looking straight at the viewer.
+     * scale is pixels per block, yaw is the extra turn in degrees from dragging.
      */
     public static void render(GuiGraphics gfx, int cx, int feet, float scale, float yaw) {
+        draw(gfx, cx, feet, scale, yaw, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #render(GuiGraphics, int, int, float, float)}, but the head and, less so, the
+     * body turn toward the cursor at (mouseX, mouseY). The follow fades out as the model is
+     * turned away from the viewer and is gone once it shows its back.
+     */
+    public static void render(GuiGraphics gfx, int cx, int feet, float scale, float yaw,
+            int mouseX, int mouseY) {
+        float facing = Math.max(0f, (float) Math.cos(Math.toRadians(V[3] + yaw)));
+        float eyes = feet + V[1] - scale * V[2] * EYE_HEIGHT;
+        float lookX = (float) Math.atan((cx + V[0] - mouseX) / FOLLOW_RANGE) * facing;
+        float lookY = (float) Math.atan((eyes - mouseY) / FOLLOW_RANGE) * facing;
+        draw(gfx, cx, feet, scale, yaw, lookX, lookY);
+    }
+
+    /**
+     * Draws the model. lookX and lookY are the cursor angles in radians, sideways and upwards,
+     * that the body and head turn by; zero for both faces the viewer.
+     */
+    private static void draw(GuiGraphics gfx, int cx, int feet, float scale, float yaw,
+            float lookX, float lookY) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
         // The player's own rotations are replaced for the draw, so the model faces the viewer
-        // whatever way the player looks in the world, and restored afterwards.
+        // whatever way the player looks in the world, turned only by the cursor angles, and
+        // restored afterwards. The body takes half the sideways turn of the head.
         float bodyRot = player.f_20883_;
         float headRot = player.f_20885_;
         float yRot = player.m_146908_();
         float xRot = player.m_146909_();
-        player.f_20883_ = 180f;
-        player.f_20885_ = 180f;
-        player.m_146922_(180f);
-        player.m_146926_(0f);
+        float headYaw = 180f + lookX * 40f;
+        player.f_20883_ = 180f + lookX * 20f;
+        player.f_20885_ = headYaw;
+        player.m_146922_(headYaw);
+        player.m_146926_(-lookY * 20f);
 
         PoseStack pose = gfx.m_280168_();
         pose.m_85836_();
